A mapping pulled in through a merge key should contribute exactly what it would contain if it were built on its own. Today it does not. When the merged mapping has a merge key of its own, the inherited value beats its own value, and the mapping loses those inherited entries if it is referenced again later. Its duplicate keys also skip the usual rule: the first one silently wins, even where duplicates are forbidden. A key with a failing hashCode escapes as a raw exception. Please make merged mappings follow the ordinary rules, while self-referencing merges still load.

The merge code treats a mapping differently depending on whether it is being built or being merged into something else. For the node being built, flattenDuplicateKeys first drops earlier duplicates and then calls flattenMergeNodes with override set to true. For a mapping found under a merge key, flattenMergeNodes simply calls itself with override set to false. That one flag is used for two different questions, and the second answer is wrong.

The first question is whether a merged mapping may replace keys that the receiving mapping already has. It may not, and false is right for that. The second question is whether the merged mapping's own keys beat the ones it inherits. They should, yet the same false is in force while its own tuples are walked, so whatever its nested merge supplied first stays in the slot.

A small input shows it. Take {<<: {<<: {k: 1}, k: 2}}. Under the present lines the walk reaches the innermost mapping first and puts k: 1 in slot 0. Back in the middle mapping, k: 2 finds the key already indexed and override false, so it is ignored, and the result is k: 1. Built on its own, the middle mapping gives k: 2, because there the walk runs with override true. With the new lines the middle mapping is resolved first to k: 2, and that is what the outer one receives.

The second fault is the it.remove() call. It takes merge tuples out of the list of every node visited, but only the node being built gets its list replaced by the merged result. A merged mapping is left with its inherited entries removed and nothing put in their place. If an alias points to it and it is built afterwards, those entries are gone.

For example, let one entry hold {<<: &b {<<: {y: 1}, x: 1}} and a later entry hold *b. The first comes out with y: 1 and x: 1. If it is resolved before b itself is built, which is the natural order here, b then holds only x: 1 in its list, and the later entry lacks y. With the new lines b's list becomes y: 1, x: 1 while the first entry is resolved, so both entries agree.

The remaining gaps have the same root. The duplicate check and the early hashCode call belong to flattenDuplicateKeys, and a merged mapping does not go through it on this path. So {<<: {a: 1, a: 2}} yields a: 1 with no complaint, where a directly built mapping either keeps the last value or throws LoadFailure when allowDuplicateKeys is off. Likewise a key whose hashCode throws fails inside indexByKey.containsKey without being turned into a LaneException.

I considered patching each symptom separately: passing a second flag through the recursion, copying lists before removal, adding another check. That keeps two sets of rules that have to be held in step by hand. The cleaner rule is that a merge source is fully resolved first, through the same steps as any other mapping, and its finished tuples are then offered to the receiver on a first-come basis. So I move the body of flattenDuplicateKeys into resolveEntries, with dropDuplicateKeys as its first step, and let addMergeSource call it for each source.

Simply leaving the merge tuples in place and recursing again is also tempting, but it would walk nested sources afresh on every reference, which could multiply badly when lists of aliases are nested. Storing the resolved list on the source node avoids that: a second visit finds no merge tuples left and only copies entries.

Removing tuples had one useful side effect, which is that it ended the recursion for a mapping that merges itself. I need an explicit replacement, so resolvingNodes records the nodes currently being resolved. It compares by identity, because two equal-looking nodes are still different mappings and I do not want to depend on how nodes define equality. When a source is already in that set, addMergeSource skips resolution, ignores its merge tuples and offers only its plain entries.

That keeps today's outcome for the simple case: &a {<<: *a, b: 1} still gives b: 1, with the plain tuple added once by the self-reference and then set again by the node's own walk. In a longer cycle, a mapping resolved halfway round sees only the plain entries of the one still in progress, so its stored list may be missing what that one inherits from elsewhere. I accept this, since a cycle has no better defined answer and the present removal has a similar limit.

The set is cleaned up in a finally block, because a LoadFailure or LaneException in the middle of resolution must not leave a node marked. Building a key can itself build a mapping, so the same node could conceivably enter twice; only the call that actually added the node removes it.

The key check now exists in three near-identical copies, and the merge walk needs it as well. I put it in constructKey, which takes the context text as an argument so that constructSet keeps saying "while constructing a Set" and the other places keep "while constructing a mapping". The key node passed in is the one whose position is reported already, so those messages stay as they are. For a bad key in a merged mapping, the position given is that mapping's own.

The public signatures of flattenDuplicateKeys and flattenMergeNodes stay. What changes for a direct caller of flattenMergeNodes is that the node it passes keeps its merge tuples, since the result goes into the merged list, while sources get their resolved lists. I pass true for inlining when resolving a source instead of consulting its OooO flag, because the present recursion handles merge tuples in sources without looking at that flag either. The errors for something that is not a mapping under a merge key keep their wording and their place in the walk.

Tests should pin the nested precedence case to k: 2, and the anchored case to both entries holding y and x. A merged mapping with a repeated key should keep the last value when duplicates are allowed and raise LoadFailure when they are not. A merged key with a throwing hashCode should give a LaneException. A self-merge, and a pair of mappings merging each other, should both finish. It is also worth fixing the order among several sources in a list, where the first to supply a key still keeps it.

@@ -2,15 +2,18 @@
  * Builds Java maps and sets from YAML mapping nodes and parses integer text into the narrowest of
  * Integer, Long or BigInteger. Before keys and values are built, flattenDuplicateKeys rewrites the
  * node's tuple list in place, dropping earlier duplicates, and when the node's OooO flag is set
- * flattenMergeNodes inlines merge entries; constructMapping and constructSet then walk the
- * rewritten list. Duplicate and recursive keys are handled through inherited allowDuplicateKeys,
- * loadingConfig and constructorDepth.
+ * flattenMergeNodes inlines merge entries. A merged mapping is resolved by the same steps before
+ * its entries are taken over, so it contributes what it would hold if built alone.
+ * constructMapping and constructSet then walk the rewritten list. Duplicate and recursive keys are
+ * handled through inherited allowDuplicateKeys, loadingConfig and constructorDepth.
  */
 package app.ui.support;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,10 @@
     public static final int[][] INT_LIMITS;
     public static final Pattern TIMESTAMP_PATTERN;
     public static final Pattern DATE_PATTERN;
+
+    // Mapping nodes whose entries are being resolved right now, compared by identity; this is how
+    // a mapping that merges itself is recognised.
+    private final Set<b95> resolvingNodes = Collections.newSetFromMap(new IdentityHashMap<b95, Boolean>());
 
     public static Number parseNumber(YamlResolver resolver, int sign, String text, int radix) {
         int length = text != null ? text.length() : 0;
@@ -68,16 +75,7 @@
         while (i < tuples.size()) {
             yy5 nodeTuple = (yy5) tuples.get(i);
             by5 keyNode = nodeTuple.OooO00o;
-            // Calling hashCode up front turns a key whose hashCode throws into a LaneException
-            // before it reaches the map.
-            Object key = constructObject(keyNode);
-            if (key != null) {
-                try {
-                    key.hashCode();
-                } catch (Exception e) {
-                    throw new LaneException("while constructing a mapping", mappingNode.OooO0O0, HashUtils.concatText(key, "found unacceptable key "), nodeTuple.OooO00o.OooO0O0, e);
-                }
-            }
+            Object key = constructKey(mappingNode, keyNode, "while constructing a mapping");
             Object value = constructObject(nodeTuple.OooO0O0);
             // A key node with OooO0o0 set ends the mapping with WrappedIOException, after its
             // value has already been built.
@@ -96,14 +94,7 @@
         for (int i = 0; i < tuples.size(); i++) {
             yy5 nodeTuple = (yy5) tuples.get(i);
             by5 keyNode = nodeTuple.OooO00o;
-            Object key = constructObject(keyNode);
-            if (key != null) {
-                try {
-                    key.hashCode();
-                } catch (Exception e) {
-                    throw new LaneException("while constructing a Set", mappingNode.OooO0O0, HashUtils.concatText(key, "found unacceptable key "), nodeTuple.OooO00o.OooO0O0, e);
-                }
-            }
+            Object key = constructKey(mappingNode, keyNode, "while constructing a Set");
             // Unlike constructMapping, a flagged key is not rejected: it is wrapped with its set
             // in a SetWithTag and put at the front of constructorDepth instead of being added now.
             if (keyNode.OooO0o0) {
@@ -114,7 +105,49 @@
         }
     }
 
+    /**
+     * Builds a key and calls its hashCode up front, so that a key whose hashCode throws becomes a
+     * LaneException before it reaches any map or set.
+     */
+    private Object constructKey(b95 mappingNode, by5 keyNode, String context) {
+        Object key = constructObject(keyNode);
+        if (key != null) {
+            try {
+                key.hashCode();
+            } catch (Exception e) {
+                throw new LaneException(context, mappingNode.OooO0O0, HashUtils.concatText(key, "found unacceptable key "), keyNode.OooO0O0, e);
+            }
+        }
+        return key;
+    }
+
     public final void flattenDuplicateKeys(b95 mappingNode) {
+        resolveEntries(mappingNode, mappingNode.OooO);
+    }
+
+    /**
+     * Drops earlier duplicates from the node's tuple list and, when inlineMerges is true, replaces
+     * the list with one whose merge entries are inlined.
+     */
+    private void resolveEntries(b95 mappingNode, boolean inlineMerges) {
+        boolean entered = resolvingNodes.add(mappingNode);
+        try {
+            dropDuplicateKeys(mappingNode);
+            if (inlineMerges) {
+                HashMap seenKeys = new HashMap();
+                ArrayList merged = new ArrayList();
+                // Override is true so that the node's own keys beat merged ones.
+                flattenMergeNodes(mappingNode, true, seenKeys, merged);
+                mappingNode.OooO0oo = merged;
+            }
+        } finally {
+            if (entered) {
+                resolvingNodes.remove(mappingNode);
+            }
+        }
+    }
+
+    private void dropDuplicateKeys(b95 mappingNode) {
         ArrayList tuples = mappingNode.OooO0oo;
         // indexByKey keeps the latest index of each key, so with allowDuplicateKeys the last
         // occurrence wins: keys a, b, a at 0, 1, 2 record index 0 for removal and leave b, a.
@@ -123,15 +156,8 @@
         for (int i = 0; i < tuples.size(); i++) {
             yy5 nodeTuple = (yy5) tuples.get(i);
             if (!nodeTuple.OooO00o.OooO00o.equals(TypeTag.MERGE)) {
-                Object key = constructObject(nodeTuple.OooO00o);
                 by5 keyNode = nodeTuple.OooO00o;
-                if (key != null) {
-                    try {
-                        key.hashCode();
-                    } catch (Exception e) {
-                        throw new LaneException("while constructing a mapping", mappingNode.OooO0O0, HashUtils.concatText(key, "found unacceptable key "), keyNode.OooO0O0, e);
-                    }
-                }
+                Object key = constructKey(mappingNode, keyNode, "while constructing a mapping");
                 Integer previousIndex = (Integer) indexByKey.put(key, Integer.valueOf(i));
                 if (previousIndex != null) {
                     if (!allowDuplicateKeys) {
@@ -146,20 +172,14 @@
         while (it.hasNext()) {
             tuples.remove(((Integer) it.next()).intValue());
         }
-        // Override is true only at the top level, so the node's own keys beat merged ones.
-        if (mappingNode.OooO) {
-            HashMap seenKeys = new HashMap();
-            ArrayList merged = new ArrayList();
-            flattenMergeNodes(mappingNode, true, seenKeys, merged);
-            mappingNode.OooO0oo = merged;
-        }
     }
 
     /**
      * Appends each non-merge tuple in first-seen order and records its slot; a repeated key
      * replaces that slot only when override is true. So {<<: {a: 1, b: 2}, a: 3} gives a: 3, b: 2,
-     * while among merged mappings the first to supply a key keeps it. Merge tuples are removed
-     * from each visited node's own list.
+     * while among merged mappings the first to supply a key keeps it. The given node's own list is
+     * left as it is; each merged mapping is resolved first and keeps its resolved list, so it can
+     * still be built in full later.
      */
     public final void flattenMergeNodes(b95 mappingNode, boolean override, HashMap indexByKey, ArrayList merged) {
         ArrayList tuples = mappingNode.OooO0oo;
@@ -168,7 +188,6 @@
             yy5 nodeTuple = (yy5) it.next();
             by5 keyNode = nodeTuple.OooO00o;
             if (keyNode.OooO00o.equals(TypeTag.MERGE)) {
-                it.remove();
                 by5 valueNode = nodeTuple.OooO0O0;
                 // Ordinal 1 is a sequence whose items must all be mappings, ordinal 2 a single
                 // mapping; any other kind throws.
@@ -178,22 +197,45 @@
                         if (!(subNode instanceof b95)) {
                             throw new LaneException("while constructing a mapping", mappingNode.OooO0O0, "expected a mapping for merging, but found " + subNode.OooO00o(), subNode.OooO0O0, null);
                         }
-                        flattenMergeNodes((b95) subNode, false, indexByKey, merged);
+                        addMergeSource((b95) subNode, indexByKey, merged);
                     }
                 } else if (ordinal != 2) {
                     throw new LaneException("while constructing a mapping", mappingNode.OooO0O0, "expected a mapping or list of mappings for merging, but found " + valueNode.OooO00o(), valueNode.OooO0O0, null);
                 } else {
-                    flattenMergeNodes((b95) valueNode, false, indexByKey, merged);
+                    addMergeSource((b95) valueNode, indexByKey, merged);
                 }
             } else {
-                Object key = constructObject(keyNode);
-                if (!indexByKey.containsKey(key)) {
-                    merged.add(nodeTuple);
-                    indexByKey.put(key, Integer.valueOf(merged.size() - 1));
-                } else if (override) {
-                    merged.set(((Integer) indexByKey.get(key)).intValue(), nodeTuple);
-                }
-            }
+                addEntry(mappingNode, nodeTuple, override, indexByKey, merged);
+            }
+        }
+    }
+
+    /**
+     * Resolves a merged mapping and offers its entries to the receiving list, where keys already
+     * present stay untouched.
+     */
+    private void addMergeSource(b95 sourceNode, HashMap indexByKey, ArrayList merged) {
+        // A mapping that merges itself, directly or through others, is still being resolved here.
+        // It offers only its plain entries, which also ends the recursion.
+        if (!resolvingNodes.contains(sourceNode)) {
+            resolveEntries(sourceNode, true);
+        }
+        Iterator it = sourceNode.OooO0oo.iterator();
+        while (it.hasNext()) {
+            yy5 nodeTuple = (yy5) it.next();
+            if (!nodeTuple.OooO00o.OooO00o.equals(TypeTag.MERGE)) {
+                addEntry(sourceNode, nodeTuple, false, indexByKey, merged);
+            }
+        }
+    }
+
+    private void addEntry(b95 mappingNode, yy5 nodeTuple, boolean override, HashMap indexByKey, ArrayList merged) {
+        Object key = constructKey(mappingNode, nodeTuple.OooO00o, "while constructing a mapping");
+        if (!indexByKey.containsKey(key)) {
+            merged.add(nodeTuple);
+            indexByKey.put(key, Integer.valueOf(merged.size() - 1));
+        } else if (override) {
+            merged.set(((Integer) indexByKey.get(key)).intValue(), nodeTuple);
         }
     }
 
